A notification row copes badly with incomplete data. When a notification has no image of its own and there is no current user, the image is still loaded without a picture being chosen, so a reused row can show the previous notification's picture. A notification without message text makes binding throw, which can take the whole list down.

Such rows should still display. With no picture to choose, leave the image slot empty but keep its space. Show missing text as empty and unparseable markup as plain text, and leave a log warning for both message cases. Complete notifications must look as they do now.

Binding a row has two weak points, and both concern a notification that arrives incomplete. The first is the picture. When the notification has no image of its own, the code asks for User.currentUser() and sets that user's URL only if there is one. If there is none, nothing is set, yet the chain from noFade() to load() runs anyway. The comment in that branch says as much, so the gap is known but not dealt with.

On a fresh row that is probably harmless, because the chain names a placeholder and an error drawable. On a reused row it is not. NotificationAdapter supplies these views to a list, so one view most likely serves many notifications in turn. The image then probably still holds whatever the last notification gave it, and load() brings that picture back next to a message it does not belong to. A wrong face beside a message is worse than no face, since nothing tells the reader it is wrong.

The second weak point is the message. The text from object.getString() goes straight into Html.fromHtml, which builds a reader over the string and throws a NullPointerException when it is null. Whether the model can really return null for an absent field still has to be checked, but the view should not stake the whole list on it. The exception also leaves the row half done: the image load has been started, while the time and the background colours, which come later, are never reached. Html.fromHtml can fail in another way as well, because it wraps parser failures in a RuntimeException.

For the picture I want one clear fact, namely whether this binding chose a URL. A local hasImage starts out true, which fits the branch for the notification's own image, and the fallback branch sets it to whether a current user exists. The visibility and the load both depend on it. I set the visibility on every binding and not only when the picture is missing; otherwise a row hidden once would stay hidden when it is reused for a notification that does have a picture.

I considered showing the default drawable in that case, since the chain already uses it as placeholder and error image. The trouble is that both are only given as part of a load, and the load works from whatever URL the image holds. I would need a way to clear that URL, and whether setImage accepts null is something I would have to check first. Visibility belongs to every Android view and has no such doubt. I choose INVISIBLE over GONE so that the slot keeps its size and the text does not shift. The row has its own background colour, so the gap simply looks like part of the row. The cost is that a fresh row with no user, which today probably shows the default drawable, now shows an empty slot.

I deliberately leave one neighbouring case alone: a current user whose image URL is empty. Today that value goes to setImage and the load follows, with the placeholder and error drawable in the chain. Treating it as missing could take the default picture away from people who have not uploaded one, and that is an ordinary state, not a failure. So the test stays user != null, exactly as now.

For the message I move the conversion into a small private method, formatMessage, which always returns something that can be shown. Null gives an empty string. A RuntimeException from the parser gives the markup itself as plain text, since a sentence with visible tags still tells the reader more than a blank does. I keep the try block around the Html.fromHtml call alone. Wrapping all of setObject would be shorter, but it would hide unrelated mistakes and still leave rows half bound. Both fallbacks write a warning, because a silently blank message would be hard to trace. The warnings do not include the message text, which may be personal.

Two examples show the difference. Suppose a row has just shown a notification with the image a.png and is reused for one with an empty userimage while nobody is signed in. Under the present lines setImage is not called and load() runs, probably on a.png again. Under the new lines hasImage is false, the image becomes INVISIBLE and no load starts. Now take a message of null: today it throws before the time is set, whereas the new code passes an empty string to setText and goes on to the time and colours. The text "<b>Ann</b> likes this" gives "Ann likes this" with a bold name both before and after.

Formatting the time stays as it is. How DateUtils treats a missing time still has to be checked, and guessing at a fallback here would only cover up the answer. The class comment describes the choice of image and the rendering of the message, so it should also mention the empty slot and the two text fallbacks.

ViewsTest already builds a view and binds a notification made from JSON, so that is the natural place for new cases. One should bind a notification with an image, then one without while there is no current user, and expect the image to be INVISIBLE; binding the first again should make it VISIBLE. Another should bind a notification whose text is null and expect an empty message with the time still filled in. A third should confirm that ordinary markup still comes out as styled text without its tags. The parser failure is hard to provoke with real input, so I would rely on reading for that branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one NotificationObject to a row. It loads either the notification's own image URL or, when
- * that is empty, the current user's image, then renders the HTML message and a formatted time. The
+ * that is empty, the current user's image, then renders the HTML message and a formatted time. With
+ * neither a notification image nor a current user, the image slot is left empty. A missing message
+ * shows as empty text, and one whose markup cannot be parsed shows as plain text. The
  * row and its image share a background colour: the light colour for read notifications and the
  * medium colour for unread ones.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jallafen.android.common.R;
@@ -26,6 +30,8 @@
 
 public class NotificationView extends RelativeLayout implements IPowerViewSetter<NotificationObject>
 {
+    private static final String TAG = "NotificationView";
+
     @PIView private AsyncImageView image;
     @PIView private TypefacedTextView message;
     @PIView private TypefacedTextView timeDisplay;
@@ -55,6 +61,8 @@
     @Override
     public void setObject(NotificationObject object)
     {
+        boolean hasImage = true;
+
     	if (StringUtils.stringNotNullOrEmpty(object.getUserimage()))
         {
             // Unescapes each "\/" in the URL to "/".
@@ -62,22 +70,28 @@
         }
         else
         {
-            // With no current user, no URL is set, but the load chain below still runs.
+            // With no current user there is no URL to set.
             User user = User.currentUser();
-            if (user != null)
+            hasImage = user != null;
+            if (hasImage)
                 image.setImage(user.getImageUrl());
         }
 
-        // Casting the dimensions to int truncates them, so 40.5px becomes 40px.
-        image.noFade()
-                .resize((int)getResources().getDimension(R.dimen.notification_image_width), (int)getResources().getDimension(R.dimen.notification_image_height))
-                .setPlaceHolder(R.drawable.default_image_sm)
-                .transform(UserPointsView.mTransformation)
-                .setError(R.drawable.default_image_sm)
-                .load();
+        // A reused row may still hold the previous notification's picture, so hide the image when
+        // there is none to show. INVISIBLE keeps its space in the row.
+        image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage)
+        {
+            // Casting the dimensions to int truncates them, so 40.5px becomes 40px.
+            image.noFade()
+                    .resize((int)getResources().getDimension(R.dimen.notification_image_width), (int)getResources().getDimension(R.dimen.notification_image_height))
+                    .setPlaceHolder(R.drawable.default_image_sm)
+                    .transform(UserPointsView.mTransformation)
+                    .setError(R.drawable.default_image_sm)
+                    .load();
+        }
 
-        // Html.fromHtml turns markup in the text into styled spans.
-        message.setText(Html.fromHtml(object.getString()));
+        message.setText(formatMessage(object.getString()));
         timeDisplay.setText(DateUtils.getNotificationTimeString(object.getTime()));
 
         // Both the image and the row get the same colour so the image blends into the row.
@@ -92,4 +106,26 @@
 			setBackgroundColor(Application.getColorForResource(R.color.cell_normal_medium_background_color));
         }
     }
+
+    // Always returns text that can be shown, so one bad message does not stop the row from binding.
+    private CharSequence formatMessage(String markup)
+    {
+        if (markup == null)
+        {
+            Log.w(TAG, "Notification has no message text, showing an empty message");
+            return "";
+        }
+
+        try
+        {
+            // Html.fromHtml turns markup in the text into styled spans.
+            return Html.fromHtml(markup);
+        }
+        catch (RuntimeException e)
+        {
+            // Html.fromHtml wraps parser failures in a RuntimeException.
+            Log.w(TAG, "Notification message could not be parsed, showing it as plain text", e);
+            return markup;
+        }
+    }
 }
